An alert solution can only be read one raw field at a time. Any of the texts may be null or blank, may run over several lines, and the additional description may repeat the description. A screen showing the solution must sort all of that out itself and choose its own order.

Let callers ask the solution for its readable content as ordered topics: description, possible cause, corrective action, solution, requested parts. Each topic should hold clean, non-blank lines without repeated description text, and topics with nothing to say should be absent. Existing getters, setters and the JSON must stay as they are.

The class today is a pure carrier. Each getter hands back exactly what was stored: getDescription returns description, getPartsRequested returns partsRequested, getSolutionUrl returns solutionUrl. The header comment says the accessors perform no checks and that callers must handle null strings themselves. That is a fair contract for a Gson model, but it means the object knows nothing about how its own fields fit together.

Yet they do fit together. A description and an additional description are two halves of one topic, a cause explains it, a corrective action and a solution answer it, and the parts are what the answer needs. Anyone who wants to present the whole solution has to rebuild that relation, and has to repeat the null and blank handling for each text and for the list. Two screens doing this separately will probably drift apart in order and in what they skip.

So I want one reading of the solution that lives next to the fields it is made from. I settle on a getSections method that returns a list of sections, each with a topic and the lines to show under it. The order is fixed by that method: description, possible cause, corrective action, solution, parts requested. A topic with no lines produces no section, so the caller can loop without testing anything.

The first alternative is a single formatted string. It would be shorter, but it forces headings into the model, and headings are words that an Android app normally translates through resources. It would also fix the layout. An enum for the topic keeps the wording and styling with the screen, while the model decides only what belongs together and in which order. The cost is two small nested types, which I accept.

The second alternative is to clean the values in the existing accessors, so that getDescription would never return null or blank text. That changes what present callers get, and it would break the header's statement that references pass straight through. I leave every getter and setter untouched and only read the fields. The new method therefore sees whatever the setters stored last, because it builds its result afresh on each call and keeps nothing.

Keeping nothing also matters for Gson, which works on fields. If I stored the sections in the object, they would become part of the serialized form unless marked otherwise. Since the response class gains only methods and nested types, the JSON it reads and writes stays the same. The no-argument construction is also unaffected, so emptyAlertResponse in the repository keeps compiling; the object it builds simply yields an empty list of sections.

Splitting text into lines needs one rule for all string fields, so it goes into one helper. Null gives no lines. Otherwise the text is cut at any run of carriage returns and line feeds, each piece is trimmed, and empty pieces are dropped. Cutting on either character covers Windows, Unix and lone carriage-return breaks alike. I do not try to recognise step numbers, bullets or markup: nothing here tells me the server uses a particular notation, so such characters stay in the line as they came.

The description topic takes its own rule on top. It starts with the lines of description and then appends those of additionalDescription that are not already there. The comparison is exact after trimming, so a difference in case or punctuation keeps both lines. I prefer that to looser matching, since losing a line that says something slightly different is worse than showing a near repeat. Repeats inside description itself stay, because the check applies only to what is appended.

Parts need a different treatment from text. Each entry is one part, so I trim it but never split it, and I skip null and blank entries. Repeats are kept deliberately: the same name twice can well mean that two pieces are wanted, and collapsing them would hide a quantity. The list reference itself may be null as well, since the setter is as unchecked as the others, and that case has to give no lines instead of an exception. I collect into a new list, because the comment on the getter warns that the starting list is read-only.

Take a solution whose description is "Paper jam\r\n\r\nTray 2 ", whose additionalDescription is "Tray 2\nOpen rear door", whose correctiveAction is two spaces, and whose possibleCause and solution are null. Today the getters return those values unchanged, including the empty line, the trailing space, the repeated "Tray 2" and the two nulls. With getSections the same object gives a single DESCRIPTION section with the lines "Paper jam", "Tray 2" and "Open rear door". Cause, corrective action and solution do not appear.

If the parts on that object are "Roller", a blank string, null and "Roller" again, getPartsRequested returns all four entries today and still does so afterwards. The new reading adds a second section, PARTS_REQUESTED, with two lines, both "Roller". The stored list is not altered by being read.

I leave the remaining fields out of the sections on purpose. The action name, severity, alert status, id and URL are not running text; a screen more likely shows them as a title, a badge or a link, and each has its own getter already. Putting them in as lines would make the caller take them out again. The result lists are unmodifiable, so nobody mistakes changing a section for changing the solution, and the header comment needs a sentence that tells the derived view apart from the raw accessors.

Tests should pin the order of topics with every field filled, and the absence of a section for null, empty and whitespace-only text. They should cover all three kinds of line break, the additional description that partly repeats the description, and parts that contain null, blank and repeated names as well as a null list. One more check worth having serializes an object before and after calling getSections and expects the same JSON, and another confirms that the plain getters still return the untrimmed values.

The risk is small because everything is additive, and the only choices open to argument are the order and the exact-match rule for repeats. Both sit in one place each, so adjusting them later does not touch the screens. Moving existing screens over to the new reading is separate work, and I would still check how each of them orders these texts today before switching it.

@@ -3,7 +3,8 @@
  * descriptions, severity, alert status, solution text, solution id and URL, plus a list of
  * requested parts. Each field has a plain getter and setter that perform no checks, so callers
  * must handle null strings themselves. Setters and getters pass references straight through, so a
- * list handed in stays shared with the caller.
+ * list handed in stays shared with the caller. getSections is the exception: it derives an ordered,
+ * cleaned-up view of the texts and parts for display and leaves the stored values as they are.
  */
 package com.ralbevex.reseller.data.model.cases;
 
@@ -11,9 +12,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlertSolutionResponse{
+
+    /**
+     * What a section of the solution is about, declared in reading order.
+     */
+    public enum Topic {
+        DESCRIPTION,
+        POSSIBLE_CAUSE,
+        CORRECTIVE_ACTION,
+        SOLUTION,
+        PARTS_REQUESTED
+    }
+
+    /**
+     * One topic with the lines to show under it. There is always at least one line.
+     */
+    public static final class Section {
+        private final Topic topic;
+        private final List<String> lines;
+
+        private Section(Topic topic, List<String> lines) {
+            this.topic = topic;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        public Topic getTopic() {
+            return topic;
+        }
+
+        public List<String> getLines() {
+            return lines;
+        }
+    }
 
     /**
      * None of the string fields below has an initializer, so each is null when the JSON omits its
@@ -69,6 +104,19 @@
     }
 
     /**
+     * The description followed by those additional lines that it does not already contain.
+     */
+    private List<String> descriptionLines() {
+        List<String> lines = linesOf(description);
+        for (String line : linesOf(additionalDescription)) {
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns the stored reference itself. The starting value from CollectionsKt.emptyList is a
      * read-only list, so callers must not add to it and should copy it before changing it.
      */
@@ -76,6 +124,23 @@
         return partsRequested;
     }
 
+    /**
+     * One line per named part. Repeats stay, since the same part may be needed more than once.
+     */
+    private List<String> partLines() {
+        List<String> lines = new ArrayList<>();
+        if (partsRequested == null) {
+            return lines;
+        }
+        for (String part : partsRequested) {
+            String name = part == null ? "" : part.trim();
+            if (!name.isEmpty()) {
+                lines.add(name);
+            }
+        }
+        return lines;
+    }
+
     public final String getPossibleCause() {
         return possibleCause;
     }
@@ -100,6 +165,20 @@
         return solutionUrl;
     }
 
+    /**
+     * Returns the readable content in reading order, built anew on each call. Topics without any
+     * text are left out, so the list is empty when there is nothing to show.
+     */
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, Topic.DESCRIPTION, descriptionLines());
+        addSection(sections, Topic.POSSIBLE_CAUSE, linesOf(possibleCause));
+        addSection(sections, Topic.CORRECTIVE_ACTION, linesOf(correctiveAction));
+        addSection(sections, Topic.SOLUTION, linesOf(solution));
+        addSection(sections, Topic.PARTS_REQUESTED, partLines());
+        return Collections.unmodifiableList(sections);
+    }
+
     public final void setActionName(String actionName) {
         this.actionName = actionName;
     }
@@ -147,6 +226,29 @@
         this.solutionUrl = solutionUrl;
     }
 
+    private static void addSection(List<Section> sections, Topic topic, List<String> lines) {
+        if (!lines.isEmpty()) {
+            sections.add(new Section(topic, lines));
+        }
+    }
+
+    /**
+     * Splits a text at its line breaks into trimmed, non-blank lines; null gives no lines.
+     */
+    private static List<String> linesOf(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
 
 
 }
